The key lookups on the payment summary can hand back the whole list of payment ways, but not one particular way. A caller that already knows a payment code has to take the list and search it itself, which defeats the point of choosing data by key.

Please let both lookups accept a key such as "pay_method:3", meaning the payment way whose code is 3. The text lookup should give its label, the raw lookup the payment way itself. A code that is absent or not a number should give null. All existing keys must behave as they do today.

The two lookups compare the key against a fixed set of names with equals, and a key that matches none of them leaves value at the null it starts with. The text lookup documents null for "pay_method" as well, because a list is not text, while the raw lookup documents that it can return the list itself. So there is a key for all payment ways together and none for a single one. Anyone holding a code has to fetch the list and loop over it.

The entries already carry what a key needs. Each PayWayses has a code, which identifies it, and a value, which the text lookup can return as a label. I extend the existing name rather than invent an unrelated one: "pay_method" stays the list, and "pay_method:" followed by a code means one member of it. I select by code and not by position, because a position would change meaning whenever the list came in another order.

A public finder taking an int would also work, but it would leave the keyed lookups with the same gap, and they are the place where a caller picks data by string. Putting the search inside each lookup would duplicate the parsing and the loop, and the two could drift apart. One private helper that turns a key into a PayWayses or null serves both: the raw lookup returns its result directly, and the text lookup takes the label from it when there is one.

Take a list whose only entry has code 3 and value "Card". Today retrieveData("pay_method:3") matches no name and returns null, and retrieveData1 with the same key returns null too. Afterwards the first returns "Card" and the second returns that PayWayses object. With "pay_method:7" on the same list both return null before and after, since no entry has code 7. Plain "pay_method" has no colon, so it never reaches the search and keeps its present meaning in both methods.

The new branch belongs at the end of each chain, as a final else. Every name that matches today is then still decided by its own comparison, and only keys that used to fall through to null can see new behaviour. Callers such as OrderPayActivity ask for fixed names like "count" and "couponId", so they get what they get now. The one visible difference is for a caller passing a "pay_method:" key with a matching code, which used to yield null.

The fall-through also receives odd input, so the helper has to be as forgiving as the chain is now. A null key returns null today because the constant sits on the left of equals; calling startsWith on it would throw, so null is checked first. The list may be absent and may hold a null element, and both are passed over. A suffix that is empty, is not an integer or exceeds the int range makes Integer.parseInt throw NumberFormatException, which I treat as an unknown key. If two entries share a code, the first in list order wins. An entry without a label gives null as text, though the raw lookup still returns it.

The comments on both methods need to follow. The text lookup's comment should say what the new key form yields and when null comes back, and the raw lookup's should add PayWayses to the types a caller may have to cast to. The prefix becomes a static constant beside the helper. The class is probably filled by Gson, which ignores static fields by default, so the JSON should be unaffected.

A test should build a summary with two payment ways and check that the key for the second code yields its label from one lookup and the same instance from the other. It should then pin null for a missing code, "pay_method:abc", a bare "pay_method:", a null key and a summary with no list. Finally it should confirm that "pay_method" still gives null as text and the full list as a raw value.

@@ -116,10 +116,37 @@
         }
     }
 
-    /**
-     * Returns the field for a key as text, or null for "pay_method" and for any key it does not
-     * know. The key "ownerAmount" reads totalAmount. Doubles print with a decimal point, so a
-     * total of 12 gives "12.0", while a count of 3 gives "3".
+    /** Starts a key that asks for one payment way; the code of that way follows it. */
+    private static final String PAY_WAY_KEY_PREFIX = "pay_method:";
+
+    /**
+     * Finds the payment way that a key such as "pay_method:3" asks for by its code. Gives null
+     * when the key has another form, when the code is not an integer or when no way has it.
+     */
+    private PayWayses findPayWay(String key){
+        if(key == null || !key.startsWith(PAY_WAY_KEY_PREFIX) || payWayses == null){
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(key.substring(PAY_WAY_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for(PayWayses payWay : payWayses){
+            if(payWay != null && payWay.getCode() == code){
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field for a key as text. A key such as "pay_method:3" gives the label of the
+     * payment way whose code is 3. The result is null for plain "pay_method", for a code that is
+     * not in the list and for any key it does not know. The key "ownerAmount" reads totalAmount.
+     * Doubles print with a decimal point, so a total of 12 gives "12.0", while a count of 3
+     * gives "3".
      */
     public String retrieveData(String key){
         String value = null;
@@ -133,14 +160,20 @@
             value = String.valueOf(getCount());
         }else if("h5Url".equals(key)){
             value = getH5Url();
+        }else{
+            PayWayses payWay = findPayWay(key);
+            if(payWay != null){
+                value = payWay.getValue();
+            }
         }
         return value;
     }
 
     /**
      * Takes the same keys as retrieveData plus "couponId". Values come back boxed (Double,
-     * Integer, Long) or as the list itself, so callers must cast to the matching type; unknown
-     * keys give null.
+     * Integer, Long), as the list itself for "pay_method", or as one PayWayses for a key such as
+     * "pay_method:3", so callers must cast to the matching type; unknown keys and codes give
+     * null.
      */
     public Object retrieveData1(String key){
         Object value = null;
@@ -156,6 +189,8 @@
             value = h5Url;
         }else if("couponId".equals(key)){
             value = couponId;
+        }else{
+            value = findPayWay(key);
         }
         return value;
     }
